Free memory in MemoryService counts every byte the device has available, including the part below the threshold where the system starts treating memory as low. Anything sized by that figure can therefore push the device into low memory. Callers should be able to ask for the device memory left above the threshold, and to opt in when building the service to having free memory respect it. Without the opt-in, free memory must stay as it is today. Stats reports should additionally carry the memory above the threshold and whether the opt-in is active, so that reports can be compared.

The freeMemory getter refreshes memoryInfo and returns the smaller of maxFreeMemory and memoryInfo.availMem. The first value is the room the heap can still grow into, and the second is everything the device has available. availMem is not all safe to use, though. Android fills MemoryInfo with a threshold as well, which is the level of availMem at which the system considers memory low and starts killing background processes. The getter ignores that field, so a caller that takes freeMemory at face value can plan to use memory the system wants to keep.

The stats report has a related gap. It carries lowMemory and globalAvailableMemory, but nothing that says how far the device is from its threshold. A reader sees a boolean that flips and an absolute number whose meaning differs between devices, because the threshold differs too. An available figure of 150 MB is comfortable on one device and close to trouble on another.

The useful quantity is availMem minus threshold, with a floor of zero. I expose it as deviceHeadroom, which refreshes memoryInfo before it computes, just as freeMemory does. The floor matters because available memory can fall below the threshold, and a negative amount of free memory makes no sense to a caller. The price is that the property does not say how far below the threshold the device is, but globalAvailableMemory is still reported beside it.

The simplest way to fix freeMemory would be to subtract the threshold unconditionally. I decide against that, because it would lower the figure for every existing consumer at once. MemoryWatcher and PeerAgentConfigurationFactory both take this service, and MemoryWatcher reports minimum, maximum and average free memory together with a threat level. Those values probably derive from freeMemory, so their limits may have been chosen with the present meaning in mind. An opt-in constructor parameter, reserveSystemThreshold, leaves that decision to whoever builds the service.

The parameter goes last and defaults to false. The bean registration passes only the low-RAM flag and the activity manager, so it still compiles and gets the same freeMemory. Putting it before runtimeMemory would break any caller that passes a Memory implementation by position, which tests probably do. I keep the parameter private, since callers only need its effect, and the report shows the setting anyway.

Take a heap with maxFreeMemory of 176 MB on a device with 150 MB available and a threshold of 100 MB. Today freeMemory gives 150 MB, and with the default setting it still does. With reserveSystemThreshold on, usableDeviceMemory gives 50 MB, so freeMemory gives 50 MB, and deviceHeadroom is 50 MB under either setting. If available memory falls to 80 MB, the present getter returns 80 MB although the device is already below its threshold. With the option on, both deviceHeadroom and freeMemory are 0. With 400 MB available, the heap is the tighter limit and freeMemory is 176 MB either way.

In appendStatsAnalytics the local freeMemory read has already refreshed memoryInfo, so the report should not go through the public deviceHeadroom property, which would query the activity manager again. A second refresh in the middle of the report could make the headroom disagree with the globalAvailableMemory written just before it. I therefore keep the subtraction in a private helper, availableAboveThreshold, which reads memoryInfo as it stands, and call that helper from the report. The comment there names the fields that depend on the earlier refresh, so it has to name deviceHeadroom too.

The report gains two entries, deviceHeadroom and freeMemoryReservesThreshold. The second is needed because freeMemory and freeMemoryPercentage mean something different once the option is on, and a reader comparing reports could otherwise mistake the setting for a real drop in memory. The existing keys keep their names. Whoever consumes the payload probably ignores keys it does not know, but that still has to be checked on the receiving side. If the activity manager has been collected, memoryInfo is not refilled and the headroom is as old as the other device figures. If it was never filled, both fields are zero and so is the headroom.

A test should pass a fake Memory and an activity manager stub that fills availMem and threshold. It should pin freeMemory at 150 MB by default and at 50 MB with the option on for the first example, and at 0 with the option on when available memory is below the threshold. It should also cover the case where the heap is the tighter limit, because there the option must make no difference. For the report, one check that deviceHeadroom equals globalAvailableMemory minus the stubbed threshold, and one that the flag follows the constructor argument, are enough.

@@ -4,6 +4,10 @@
  * once and cached. Device figures come from a single MemoryInfo object that updateMemoryInfo
  * refills through the activity manager. Fields of memoryInfo are only current after freeMemory or
  * updateMemoryInfo has run, so each report refreshes it before reading them.
+ *
+ * The activity manager also gives the threshold at which the system starts to treat memory as low.
+ * deviceHeadroom is the available memory above that threshold. With reserveSystemThreshold set,
+ * freeMemory is limited by this headroom instead of by all available device memory.
  */
 package io.dravoza.dna.core.system
 
@@ -18,7 +22,16 @@
 import org.json.JSONObject
 
 @DnaBean
-class MemoryService(val isLowRam: Boolean, activityManager: ActivityManager, private val runtimeMemory: Memory = RuntimeMemory()) : AnalyticsReporter {
+class MemoryService(
+    val isLowRam: Boolean,
+    activityManager: ActivityManager,
+    private val runtimeMemory: Memory = RuntimeMemory(),
+    /**
+     * Keeps memory below the system's low-memory threshold out of freeMemory. Off by default, so
+     * freeMemory counts all available device memory.
+     */
+    private val reserveSystemThreshold: Boolean = false
+) : AnalyticsReporter {
 
     private val weakActivityManager = WeakReference(activityManager)
     /**
@@ -40,18 +53,27 @@
      */
     val maxFreeMemory
         get() = maxMemory - usedMemory
+    /**
+     * Device memory above the low-memory threshold: 150 MB available with a threshold of 100 MB
+     * gives 50 MB. It is 0 once available memory is at or below the threshold.
+     */
+    val deviceHeadroom: Long
+        get() {
+            updateMemoryInfo()
+            return availableAboveThreshold()
+        }
     val freeMemory: Long
         get() {
             updateMemoryInfo()
-            // The smaller of heap room and device-wide available memory, so 176 MB of heap room
-            // with 150 MB available gives 150 MB.
-            return min(maxFreeMemory, memoryInfo.availMem)
+            // The smaller of heap room and usable device memory, so 176 MB of heap room with
+            // 150 MB available gives 150 MB, or 50 MB if a threshold of 100 MB is reserved.
+            return min(maxFreeMemory, usableDeviceMemory())
         }
 
     override fun appendStatsAnalytics(statsPayload: JSONObject) {
         statsPayload.getOrInsertJSONObject("native", "system", "memory").run {
             // Read once so freeMemory and its percentage agree; the read also refreshes memoryInfo
-            // for lowMemory and globalAvailableMemory below.
+            // for lowMemory, globalAvailableMemory and deviceHeadroom below.
             val freeMemory = freeMemory
             put("maxMemory", maxMemory)
             put("allocatedMemory", allocatedMemory)
@@ -64,6 +86,8 @@
             put("nativeHeapAllocatedSize", runtimeMemory.nativeAllocatedHeap())
             put("lowMemory", memoryInfo.lowMemory)
             put("globalAvailableMemory", memoryInfo.availMem)
+            put("deviceHeadroom", availableAboveThreshold())
+            put("freeMemoryReservesThreshold", reserveSystemThreshold)
         }
     }
 
@@ -78,6 +102,19 @@
         }
     }
 
+    /**
+     * The device memory freeMemory may count on. Reads memoryInfo as it stands, so callers refresh
+     * it first.
+     */
+    private fun usableDeviceMemory(): Long =
+        if (reserveSystemThreshold) availableAboveThreshold() else memoryInfo.availMem
+
+    /**
+     * Reads memoryInfo as it stands, so that a report can use it without a second refresh.
+     */
+    private fun availableAboveThreshold(): Long =
+        (memoryInfo.availMem - memoryInfo.threshold).coerceAtLeast(0L)
+
     private fun updateMemoryInfo() {
         weakActivityManager.get()?.getMemoryInfo(memoryInfo)
     }
